Once a file has been chosen, the file picker cannot go back to its empty state. Passing no file is rejected outright. The hint text and icon stay hidden for good, so any later hint text never appears. A form that resets or discards its attachment needs to clear the picker: no stored file, no preview image, and the hint and icon shown again.

Today `setFile` starts with `NullChecks.checkParameterNotNull("uri", uri)`, so a null Uri fails before anything else happens. For a non-null Uri it stores the value in `fileUri` and hands it to Glide to load into `binding.previewImage`. It then makes the preview visible with `setVisibility(0)` and hides `hintText` and `iconImage` with `setVisibility(8)`. Nothing ever undoes those three visibility changes. The comment on `setUploadHint` admits the result: after `setFile` the hint stays GONE and new text will not show.

The picker is embedded in at least two forms through data binding, and a form that resets or throws away a selection has no way to put it back into its empty state. The most natural way for those forms to say "no file" is the setter they already use. So I want `setFile(null)` to mean clearing, rather than adding a separate entry point.

`getFileUri` already treats a null `fileUri` as "no file chosen" and returns null. Letting `setFile` store null therefore fits the existing getter and needs no change there.

For the null branch I reuse the `RequestManager` the method already obtains and call `clear` on the preview view. Setting the view to GONE is not enough on its own. Glide loads asynchronously, so a load started by an earlier `setFile` could still finish later and put the old image back into a view that is shown again on the next selection. Clearing cancels that request and releases the drawable. After that I reverse each visibility call: the preview goes to 8, and the hint and icon go to 0. The empty state probably has the preview hidden in the layout to begin with, because a chosen file is what makes it visible. The same `checkExpressionNotNull` calls stay, so the branch matches the existing style. The branch then returns, so the loading path below stays exactly as it is for real Uris. I also update the doc comment on `setFile` and the comment in `setUploadHint`, which would otherwise become false: the hint is hidden only while a file is set.

Two examples. First, `setFile(null)` on a fresh picker: today it fails the parameter check. Afterwards it leaves `fileUri` null, shows the hint and icon, and hides the preview. Second, `setFile(uriA)` followed by `setFile(null)`: today the second call fails and the preview of uriA stays. Afterwards `getFileUri()` returns null, any pending load of uriA is cancelled, and text passed to `setUploadHint` becomes visible again. A later `setFile(uriB)` behaves exactly as before.

Tests should pin down five things. Clearing after a selection makes `getFileUri` return null. The hint and icon are VISIBLE and the preview is GONE after clearing. Calling `setUploadHint` after clearing shows the new text. Setting a real Uri after clearing restores the preview. Callers that pass non-null Uris see no difference.

@@ -65,13 +65,27 @@
     }
 
     /**
-     * The Uri must not be null; a new call replaces the stored file and reloads the preview.
+     * A new call replaces the stored file and reloads the preview. A null Uri clears the stored
+     * file and restores the empty state, showing the hint and icon again.
      */
     public final void setFile(Uri uri) {
-        NullChecks.checkParameterNotNull("uri", uri);
         this.fileUri = uri;
         RequestManager requestManager = Glide.with(this.getContext());
         requestManager.getClass();
+        if (uri == null) {
+            // Cancel any pending load so a late result cannot bring the old image back.
+            requestManager.clear(this.binding.previewImage);
+            View view = this.binding.previewImage;
+            NullChecks.checkExpressionNotNull("binding.uploadPreview", view);
+            view.setVisibility(8);
+            view = this.binding.hintText;
+            NullChecks.checkExpressionNotNull("binding.uploadHint", view);
+            view.setVisibility(0);
+            view = this.binding.iconImage;
+            NullChecks.checkExpressionNotNull("binding.uploadIcon", view);
+            view.setVisibility(0);
+            return;
+        }
         // The request is tied to this view's context, and asDrawable lets Glide decode the Uri
         // into a drawable.
         RequestBuilder builder = requestManager.asDrawable().load(uri);
@@ -92,8 +106,8 @@
     }
 
     public final void setUploadHint(String text) {
-        // After setFile the hint stays GONE, since nothing here makes it visible again, so new
-        // text will not show.
+        // While a file is set the hint is GONE, so new text shows only once the file is cleared
+        // with setFile(null).
         NullChecks.checkParameterNotNull("hint", text);
         this.binding.hintText.setText(text);
     }
